When the system recreates MyBottomSheet, for example after a rotation, the sheet comes back with an empty vehicle and a callback that does nothing. The cut and resume buttons still look usable, but taps on them are lost silently. After a configuration change, the sheet should keep working on the vehicle it was opened for and report taps and closing to the hosting parent fragment or activity, if that implements MyCallback. If the vehicle or such a host is unavailable, the sheet should close itself. Sheets opened normally must behave as they do now.

MyBottomSheet receives its vehicle and its MyCallback as constructor arguments, and the fragment framework cannot supply those when it rebuilds a fragment. It uses the no-argument constructor instead, which passes a fresh Vehicle() and an object whose onCutEngine and onResumeEngine have empty bodies. The comment above that constructor says so openly: the recreated sheet holds no vehicle and reports to no caller. The class avoids a crash this way, but what it puts back on screen is a control panel connected to nothing.

The effect is easy to trace through the click listeners. They read callback, which onAttach fills from myCallback, and they pass vehicle, which is the constructor property. In a recreated sheet both come from the no-argument constructor, so a tap on btnCutEngine hands an empty vehicle to an empty method. For a button that is supposed to stop an engine, silence is a bad answer, because the user has every reason to believe the command went out.

Two things have to come back after recreation, and they need different treatment. The vehicle is data, so the same object can safely outlive the old fragment. The callback usually belongs to the old activity or fragment, so retaining it would leak that host and send commands to a destroyed screen. I therefore keep the vehicle and look the callback up again from whatever hosts the new sheet.

For the vehicle I use a small ViewModel scoped to the fragment. It survives a configuration change and is cleared when the sheet is really gone, which is exactly the lifetime I want. Writing the vehicle into the saved instance state would also cover process death, but that requires Vehicle to be Parcelable or Serializable, which would have to be checked and is not this class's decision. Setting retainInstance would keep the whole fragment, including the old callback, and it is deprecated. The ViewModel classes come along with the fragment library that BottomSheetDialogFragment builds on, so no new dependency should be needed.

For the callback, the recreated sheet asks parentFragment first and then the activity, and takes the first one that implements MyCallback. The nearest host is the most likely owner of the sheet. A host that passed a separate object at construction and does not implement MyCallback itself cannot be found this way. In that case the sheet has nobody to talk to, and closing is more honest than staying open with dead buttons.

The natural place for this is onCreate, because it is the first callback that receives savedInstanceState, and that value separates the two cases. When it is null, the sheet was opened normally, so onCreate only stores the vehicle in the ViewModel and returns. When it is not null, the system rebuilt the sheet, and both the vehicle and the host callback must be present before either is put to use. onAttach runs earlier and keeps assigning myCallback, so callback is always initialised by the time onCreate may replace it.

Take a sheet opened with a vehicle V by an activity that implements MyCallback and passes itself. Before a rotation, a tap on the cut button calls onCutEngine(V) on that activity, both today and afterwards. After the rotation, today's listener calls the empty onCutEngine with the blank Vehicle(), and nothing happens. With the new behaviour, the ViewModel still holds V, the lookup finds the new activity, and the same tap calls onCutEngine(V) on it.

Now take the same sheet after the process has been killed and restored. savedInstanceState is not null, but the ViewModel is new and its vehicle is null. The sheet calls dismissAllowingStateLoss and leaves callback and the active vehicle as they were. This matters because the removal is asynchronous, so the buttons might be tappable for a moment. Had I installed the host callback anyway, such a tap could send an empty vehicle to a real host, so I require both parts before switching either.

onDestroy has to follow the same switch. Today it calls myCallback.onClose(), which in a recreated sheet never reaches the host. Calling callback.onClose() gives the same result for a normally opened sheet, since onAttach has copied myCallback there, and it tells the new host when a restored sheet goes away. It still fires on every destroy, including the one caused by a rotation, and I leave that timing alone.

There is one consequence for hosts. An activity that implements MyCallback but originally passed a different object will now receive commands from a restored sheet. The vehicle is still the right one, so this seems acceptable, but the places that open the sheet should be checked for it. The comments on the class, the no-argument constructor and the callback property also have to change, because none of them allows for a recreated sheet that gets its vehicle and callback back.

Tests should pin down four cases with a recreated fragment scenario. With a host that implements MyCallback, a tap after recreation must deliver the original vehicle to the new host, and dismissing the sheet must call that host's onClose. With a host that does not implement it, the sheet must be gone once pending transactions have run. A restored state without a retained vehicle must also close the sheet, without any engine command reaching the host. Finally, a freshly opened sheet must keep using the constructor's callback even when its activity implements MyCallback too.

@@ -2,9 +2,10 @@
  * Shows engine controls for one vehicle in a bottom sheet and passes taps on the cut and resume
  * buttons, with that vehicle, to the MyCallback given at construction. onAttach copies that
  * callback into callback, which the click listeners from onViewCreated read, so the listeners rely
- * on attach running first, as the fragment lifecycle ensures. onCreateDialog tunes the sheet's
- * behavior whenever the dialog is shown, and onDestroy reports onClose to the constructor's
- * callback.
+ * on attach running first, as the fragment lifecycle ensures. When the system recreates the sheet,
+ * onCreate takes the vehicle from SheetSession and the callback from the host instead, and closes
+ * the sheet if either is missing. onCreateDialog tunes the sheet's behavior whenever the dialog is
+ * shown, and onDestroy reports onClose to the callback in use.
  */
 package com.melbelio.vehicle
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melbelio.databinding.SheetGpsMapBinding
 import com.melbelio.entities.Vehicle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,17 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MyBottomSheet(private val vehicle: Vehicle, private val myCallback: MyCallback  ) : BottomSheetDialogFragment() {
-    // Used by the system when it recreates the sheet; the recreated sheet holds no vehicle and
-    // reports to no caller.
+    // Used by the system when it recreates the sheet. The empty vehicle and the silent callback
+    // only stand in until onCreate replaces them or closes the sheet.
     constructor() : this(Vehicle(), object : MyCallback {
         override fun onCutEngine(vehicle: Vehicle) {}
         override fun onResumeEngine(vehicle: Vehicle) {}
         override fun onClose() {}
     })
     /**
-     * Assigned in onAttach; reading it before then throws, since it is lateinit.
+     * Assigned in onAttach; reading it before then throws, since it is lateinit. In a recreated
+     * sheet onCreate replaces it with the host's callback.
      */
     private lateinit var callback: MyCallback
+    /**
+     * The vehicle the buttons act on: the constructor's, or the kept one in a recreated sheet.
+     */
+    private var activeVehicle: Vehicle = vehicle
     /**
      * Null until the dialog's show listener fetches it from the BottomSheetDialog.
      */
@@ -51,6 +59,37 @@
         callback = myCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val session = ViewModelProvider(this).get(SheetSession::class.java)
+        if (savedInstanceState == null) {
+            session.vehicle = vehicle
+            return
+        }
+        // The system recreated the sheet. Both parts are needed before either is used, so that
+        // a tap while the sheet is closing cannot send an empty vehicle to a real host.
+        val keptVehicle = session.vehicle
+        val hostCallback = findHostCallback()
+        if (keptVehicle == null || hostCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        activeVehicle = keptVehicle
+        callback = hostCallback
+    }
+
+    private fun findHostCallback(): MyCallback? {
+        return (parentFragment as? MyCallback) ?: (activity as? MyCallback)
+    }
+
+    /**
+     * Keeps the vehicle across configuration changes. It holds no callback, since that would
+     * leak the old host. After process death it starts out empty.
+     */
+    internal class SheetSession : ViewModel() {
+        var vehicle: Vehicle? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetGpsMapBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,10 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCutEngine.setOnClickListener {
-            callback.onCutEngine(vehicle)
+            callback.onCutEngine(activeVehicle)
         }
         binding.btnResumeEngine.setOnClickListener {
-            callback.onResumeEngine(vehicle)
+            callback.onResumeEngine(activeVehicle)
         }
 
     }
@@ -95,6 +134,6 @@
         super.onDestroy()
         // Runs on every destroy of the fragment, whether it comes from dismissal or from the
         // system tearing the fragment down.
-        myCallback.onClose()
+        callback.onClose()
     }
 }
